In the shopping cart, every company card always shows a row for each of its items. With several sellers, or one long order, the buyer has to scroll past everything to reach the next company. Let a screen opt in, through `setFoldable(boolean)`, to cards that fold on a long press of the title or company name. A folded card shows one line with its item count and, while the company is valid, how many valid items are selected; tapping that line unfolds it. Folding must survive cart refreshes. `setAllFolded(boolean)` folds or unfolds everything. Screens that do not opt in stay unchanged.

The container part of the bind method clears `llContainer` and then, whenever `getShoppingItems()` is not null, walks all the items and builds a `GoodView` for each. Nothing shortens that. The height of a card therefore grows directly with the number of items in it, and a buyer who is finished with one seller still scrolls through all of that seller's rows to reach the next.

What I want is a folded state per card. It is purely a matter of display: it does not alter the cart, so it has no place in `GoodActionListener`, which carries quantity, selection and delete events. The adapter can own it completely, and the owner only needs to say whether folding is wanted at all. I add a sentence on this to the header comment, because that comment otherwise suggests that every interaction ends up with the owner.

The first real question is what identifies a folded card. A position is wrong, because deleting a company moves every later card up and the fold would jump to a different seller. A reference to the `ShopCompany` object is fragile too: the owner hands back a list through `updateCompanies`, and that list probably holds freshly loaded objects after a server round trip. I use a string key built from the company id and the inquiry number, so the fold outlives a change of objects.

The inquiry number belongs in the key because one seller can plausibly have both an ordinary card and an inquiry card. With company id 7 and no inquiry number the key is `7#`; with inquiry number A12 it is `7#A12`, so the two fold separately. An empty inquiry number and a null one give the same key, since `StringUtil.isEmpty` should treat both as absent. Two cards with the same id and the same number would fold together, which I accept, as there is nothing else here to tell them apart.

`updateCompanies` is the natural place to forget old keys. It currently stores the list and calls `notifyDataSetChanged()`. Between those two steps I keep only the keys that still occur in the new list. A company that leaves the cart and later comes back starts unfolded, and the set never grows beyond the cart. A null list yields no keys, so it simply clears every fold.

For the folded look I considered hiding the container and appending a count to the company name. A long name could then push the count off the line, and the container's visibility would become another state to restore on recycled cards. Putting one `TextView` into the same container, in place of the rows, avoids both. `removeAllViews()` already runs before this point, so a summary left by an earlier company goes away exactly as old rows do.

The summary counts all items, and it counts as selected only those that are both valid and checked. That follows the rule already stated for `isAllSelected`, which ignores items whose `isValidate()` is false, so the tick and the number should not contradict each other. For an invalid company I leave the selected part out, because a selection there means nothing to the buyer. The text also says that a tap unfolds the card, since a bare count would give no hint of how to get the rows back.

Take a valid company with three items: one valid and checked, one valid and unchecked, one invalid. Today the container receives three `GoodView` rows on every bind. With folding allowed and this card folded, it receives a single line reading 共3件，已选1件，点击展开. If the company itself is invalid, the same three items give 共3件，点击展开. Unfolded, the branch below runs as it does today and the three rows are back.

The gesture needs some care. The title's tap is probably already taken by selection, and the company name opens the contact dialog on a tap, so a long press is the gesture left. The name is clickable and most likely sits inside the title, which means it consumes the touch before the title sees it. If only the title had the long press, holding the name would do nothing, and the name is the most obvious thing to hold. Both views therefore get the same listener, and it returns true so that releasing the finger does not also open the dialog or toggle the selection.

Because cards are recycled, the long press has to be set on every bind, whether folding is on or off. With folding off I pass a null listener and also call `setLongClickable(false)`, since `setOnLongClickListener` makes the view long-clickable even when it is given null. Without that second call, accessibility services could announce an action that does nothing.

Folding is off by default. The cart activity builds the adapter with the existing three-argument constructor and then calls `updateCompanies`; both keep their signatures, and with the flag off the set of folded keys stays empty, so the rows are built as before. `setFoldable(false)` also clears the set, so a screen that switches the option off is not left with folded cards that nobody meant to keep. `setAllFolded` does nothing while folding is off, for the same reason.

After a toggle I redraw with `notifyDataSetChanged()` rather than refreshing one position. It is what `updateCompanies` already does, it keeps two cards that share a key in step, and it avoids looking up the adapter position of a holder that might be mid-layout. The cost is one rebind of the cards on screen, and a freshly folded card makes that cheaper, because it builds one text view instead of all its rows.

A few edges remain. A company whose item list is null or empty can still be folded and then reads 共0件, which is true and harmless. Folding everything covers the companies in the list at that moment; one that arrives later starts open, which seems right for something newly added. The state lives only in the adapter, so it is gone when the screen is recreated. I think that is fine for a display preference, and it keeps the option to two calls.

Tests should pin a few things. With folding never switched on, the container of a three-item company holds three children and a long press on the title is not handled. With it on, a long press on the title or on the name leaves one child, and a tap on that child restores three. A fold survives `updateCompanies` with new objects of the same id and inquiry number, and is dropped once that company has been missing from a list. An ordinary card and an inquiry card of one seller fold independently, and the listener receives no call from any of this.

@@ -4,7 +4,9 @@
  * `bindViewHolder` fills a recycled card from it. A card shows the company's select-all state and,
  * for inquiry-based entries, an inquiry block with the expiry time. Item rows, the title's
  * select-all toggle and the delete icon all report through the single `GoodActionListener`, so the
- * owner decides how the cart changes and then hands back a new list.
+ * owner decides how the cart changes and then hands back a new list. If the owner switches folding
+ * on, a long press on a card's title swaps its rows for one summary line; that state belongs to
+ * the adapter and is not reported to the listener.
  */
 package com.velnerel.autoparts.trade.adapter;
 
@@ -31,7 +33,9 @@
 import com.velnerel.xhero.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered without a holder type parameter, so the overrides below take the base holder type and
@@ -47,6 +51,15 @@
      * list.
      */
     private GoodView.GoodActionListener listener;
+    /**
+     * Off by default, so a screen that never asks for folding always shows every row.
+     */
+    private boolean foldable;
+    /**
+     * Keys of the folded cards, as built by `foldKey`. The company objects themselves are not
+     * used, because the owner may hand back new objects for the same cart.
+     */
+    private final Set<String> foldedKeys=new HashSet<>();
 
 
     public ShopCarAdapter(Context context, List<ShopCompany> companies, GoodView.GoodActionListener listener) {
@@ -58,10 +71,33 @@
 
     /**
      * Replaces the list reference and redraws every card. The list object is kept as given, not
-     * copied, so later edits the caller makes to it show up on the next bind.
+     * copied, so later edits the caller makes to it show up on the next bind. A folded card stays
+     * folded as long as its company is still in the new list.
      */
     public void updateCompanies(List<ShopCompany> companies){
         this.companies=companies;
+        foldedKeys.retainAll(allFoldKeys());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or forbids folding a card by a long press on its title or company name. Forbidding
+     * it also unfolds every card.
+     */
+    public void setFoldable(boolean foldable){
+        if(this.foldable==foldable) return;
+        this.foldable=foldable;
+        if(!foldable) foldedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every card now in the list. Does nothing while folding is not allowed.
+     */
+    public void setAllFolded(boolean folded){
+        if(!foldable) return;
+        foldedKeys.clear();
+        if(folded) foldedKeys.addAll(allFoldKeys());
         notifyDataSetChanged();
     }
 
@@ -76,6 +112,56 @@
         return new ViewHolder(inflater.inflate(R.layout.adapter_shopcar,parent,false));
     }
     
+    /**
+     * Includes the inquiry number, so an ordinary card and an inquiry card of the same seller fold
+     * separately.
+     */
+    private String foldKey(ShopCompany company){
+        return company.getCompanyId()+"#"
+                +(StringUtil.isEmpty(company.getInquirySn())? "":company.getInquirySn());
+    }
+
+    private Set<String> allFoldKeys(){
+        Set<String> keys=new HashSet<>();
+        if(companies!=null){
+            for(ShopCompany company:companies){
+                keys.add(foldKey(company));
+            }
+        }
+        return keys;
+    }
+
+    private void toggleFold(String key){
+        if(!foldedKeys.remove(key)) foldedKeys.add(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the single line that stands in for the rows of a folded card. Only valid items count
+     * as selected, as in `isAllSelected`, and an invalid company shows no selected count.
+     */
+    private View createFoldedSummary(final ShopCompany company){
+        int total=0;
+        int selected=0;
+        if(company.getShoppingItems()!=null){
+            for(ShopGood shopGood:company.getShoppingItems()){
+                total++;
+                if(shopGood.isValidate()&&shopGood.isChecked()) selected++;
+            }
+        }
+        int padding=DensityUtil.dip2px(context,10.0F);
+        TextView summary=new TextView(context);
+        summary.setPadding(padding,padding,padding,padding);
+        summary.setText("共"+total+"件"+(company.isValidate()? "，已选"+selected+"件":"")+"，点击展开");
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(foldKey(company));
+            }
+        });
+        return summary;
+    }
+
     /**
      * Ignores items whose `isValidate()` is false. For example, one valid checked item plus one
      * invalid unchecked item gives true. A null or empty item list also gives true.
@@ -159,7 +245,10 @@
         // rows. Without it, rows would pile up on each rebind.
         holder.llContainer.removeAllViews();
         GoodView good;
-        if(company.getShoppingItems()!=null){
+        if(foldedKeys.contains(foldKey(company))){
+            // A folded card gets one summary line in the container instead of its rows.
+            holder.llContainer.addView(createFoldedSummary(company));
+        }else if(company.getShoppingItems()!=null){
             for(ShopGood shopGood:company.getShoppingItems()){
                 // Each row learns whether its company is valid and forwards its quantity,
                 // selection and delete events unchanged to the adapter's listener.
@@ -207,6 +296,20 @@
                 new StoreContactDialog(context, company.getCompanyId(), company.getCompanyName()).show();
             }
         });
+        // The company name has its own click listener and takes the touch before the title can, so
+        // both views get the long press. Setting a listener, even null, makes a view
+        // long-clickable, hence the explicit reset when folding is off.
+        View.OnLongClickListener foldToggle=foldable? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFold(foldKey(company));
+                return true; // 已处理，不再触发点击
+            }
+        }:null;
+        holder.llTitle.setOnLongClickListener(foldToggle);
+        holder.llTitle.setLongClickable(foldable);
+        holder.tvCompanyName.setOnLongClickListener(foldToggle);
+        holder.tvCompanyName.setLongClickable(foldable);
         RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)holder.llRoot.getLayoutParams();
         // The 10dp top gap (converted to pixels) goes only on position 0. The margin is reset to 0
         // for every other position because recycled cards keep their old layout params.
